The saved-details tests only follow a delete sheet through to its delete button. Nothing checks the other way out: a player opens the sheet for a saved card or phone number, changes their mind and backs out. An app that deleted the entry anyway would still pass, and the player would lose a saved payment detail without confirming it. Please cover backing out for both saved card kinds and for the phone number. The entry must still be listed in the open deposit and again in a freshly opened one. The existing deletion checks must stay as strict as they are.

The class description says what these tests promise today: cards are listed and deleted on the server, and a phone number is saved by a mobile deposit, then listed and deleted. In the phone number test, the long tap on the row is followed directly by `delete<DeletePhoneNumberBottomSheet>(activity)`, and the next checks expect the number to be absent. The sheet exists to ask for confirmation, yet only the confirming answer is exercised.

That leaves a real hole, because every check after the sheet is an absence check. Suppose the app sends the delete request as soon as the sheet opens, or when it is cancelled. With "+381601234567" saved, the present test long-taps the row, taps the delete button and finds the number gone, so it passes. The sheet could ignore the player's choice completely and this flow would not notice.

With the new case, the same faulty app behaves differently under test. The number "+381601234567" is saved, its sheet is opened and then cancelled, and the test expects the number in `StartLauncher.texts(widget)`. If the app has removed it, `assertTrue` fails and its message holds the texts that the widget shows instead. For a correct app, the number is present both there and in the newly opened deposit.

I want to close the sheet the way a player does, so `closeWithoutDeleting` calls `requireDialog().cancel()`. Calling `dismiss()` on the fragment would be shorter, and the phone flow already closes the provider page that way. However, a programmatic dismiss does not go through `onCancel`, which is exactly where a sheet could wrongly treat backing out as an answer. Cancelling the dialog goes through that callback and then closes the sheet as well.

The helper needs a `DialogFragment` bound, because `requireDialog()` is not available on a plain `Fragment`. The sheets are probably bottom sheet dialog fragments, given their names and the way they are shown, but that is an inference I have to confirm by compiling. The bound is better than a cast inside the helper, since a wrong sheet type then fails at compile time and not in the middle of a test.

The helper first waits until the sheet has a view, and then looks the fragment up with `!!`. This matters for a test that expects nothing to change. If the tap never opened a sheet, the card or number would of course still be listed, and the case would pass without testing anything. With the non-null assertion, a missing sheet ends the test with an exception.

Timing is the other trap. Right after the sheet closes, the entry is still on the screen even if a delete request is on its way, so an immediate lookup would prove little. I therefore give the app `StartLauncher.run(3_000) { false }`, the fixed wait that the file comment already describes for absence checks. A wait for the entry to be present would return at once and miss a removal that comes a moment later.

The open widget alone is not enough evidence either. It could keep showing an entry that the server has already dropped. Each new case therefore calls `method` again and looks in the widget of the deposit it returns. There, an ordinary wait for the text is right, because the new widget has to load its list first, and the assertion after it decides the result.

Both card kinds belong in the new card case, because they have separate widgets and separate delete sheets, so one could be right while the other is wrong. The two flows differ slightly: one sheet opens from `R.id.card_click_area`, the other from a tap on the card's number. For the second kind I look for the whole row, "4111 **** **** 1111 12/28", so that the expiry has to survive as well. I keep both kinds in one test, since the first leaves its card in place and has nothing to clean up.

The phone number case needs more preparation, because the number must first be saved by a mobile deposit. That preparation currently sits inside the phone number test: filling in the row, entering 500, waiting for the deposit button and closing the provider page. Copying it into a second test would give two versions of a long flow with numeric view ids in it. I move it into `saveNumber`, with the number as a parameter, and both tests call it.

The same goes for opening the list and long-tapping a row. The steps include a wait for the row to be inflated and a lookup that throws if no row holds the number, and both must hold in either test. `longTapNumber` takes the widget and the number and keeps these steps in their present order, including the 30-second wait. The widget parameter can be a plain `View`, because the steps only need `findViewById` on it and pass it to nothing else.

The existing phone number test must not lose anything in this move. After `saveNumber` it opens the mobile operator method again, as it does now, and keeps its check that the number is listed. After `longTapNumber` it continues with the same delete call and the same absence check. The `dialog` variable no longer needs to be a `var`, and in fact it disappears, because the test only uses the widget of the second deposit.

I considered putting the cancelled sheet into the existing deletion flow, just before the real delete. It would save one sign-in and one mobile deposit. However, a failure there would be reported under a test named for deletion, and a state left behind by the cancelled sheet could affect the delete checks that follow. Separate tests with names that state the expectation make a failure easier to read, at the cost of some extra running time.

Finally, the two descriptions at the top have to follow. The file comment explains the helpers and the reason for the fixed waits, so it should mention cancelling a sheet and say that a kept entry gets the same wait. The class description should state that a sheet closed without its delete button leaves the card or number saved. What the tests pin down is then clear: the entry goes only when the player confirms it, and backing out changes nothing on the screen or after reopening.

@@ -2,10 +2,12 @@
  * Runs saved-card and saved-number flows against the server of StubServerRule, always as the
  * account that signIn uses by default. The method helper dismisses any open deposit dialog, opens
  * a fresh one from the balance and takes the method's button without a details step; the delete
- * helper waits for a typed bottom sheet, taps its delete button and waits for it to close. Absence
- * is checked after fixed waits whose predicate never comes true, because something that is missing
- * can't be waited for. The card payment test first points MonriConfig at the rule's server and
- * then uses the POST helper to switch the next provider outcome to paid.
+ * helper waits for a typed bottom sheet, taps its delete button and waits for it to close, and
+ * closeWithoutDeleting cancels such a sheet instead. Absence is checked after fixed waits whose
+ * predicate never comes true, because something that is missing can't be waited for. An entry that
+ * must survive a cancelled sheet gets the same fixed wait, so that a late removal is noticed. The
+ * card payment test first points MonriConfig at the rule's server and then uses the POST helper to
+ * switch the next provider outcome to paid.
  */
 package deposit
 
@@ -38,7 +40,8 @@
  * The deposit's saved payment details, from the toolbar's balance after the toolbar's "Log in":
  * the player's saved Monri and AllSecure cards listed and deleted on the server, a card payment
  * booked only when the card gateway stand-in confirms it, and a phone number saved by a
- * mobile deposit, then listed and deleted.
+ * mobile deposit, then listed and deleted. A delete sheet closed without its delete button leaves
+ * the card or number saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class SavedCardsAndNumbersTest {
@@ -76,6 +79,33 @@
     }
 
     @Test
+    fun aDeleteSheetClosedWithoutDeletingKeepsTheCard() {
+        val activity = signedIn()
+        val widget = method(activity, "Card (Monri)")._binding!!.monriCardsWidget
+        StartLauncher.run(30_000) { "5375 **** **** 4242" in StartLauncher.texts(widget) }
+        widget.findViewById<View>(R.id.card_click_area).performClick()
+        closeWithoutDeleting<DeleteMonriCardBottomSheet>(activity)
+        // A delete sent by mistake needs a moment to take the card off the list.
+        StartLauncher.run(3_000) { false }
+        assertTrue(StartLauncher.texts(widget).toString(), "5375 **** **** 4242" in StartLauncher.texts(widget))
+        // The server still has it.
+        val again = method(activity, "Card (Monri)")._binding!!.monriCardsWidget
+        StartLauncher.run(30_000) { "5375 **** **** 4242" in StartLauncher.texts(again) }
+        assertTrue(StartLauncher.texts(again).toString(), "5375 **** **** 4242" in StartLauncher.texts(again))
+
+        // The other kind of saved card the same way.
+        val allSecure = method(activity, "Payment card")._binding!!.allSecureWidget
+        StartLauncher.run(30_000) { "4111 **** **** 1111 12/28" in StartLauncher.texts(allSecure) }
+        StartLauncher.tap(allSecure, "4111 **** **** 1111")
+        closeWithoutDeleting<DeleteCardBottomSheet>(activity)
+        StartLauncher.run(3_000) { false }
+        assertTrue(StartLauncher.texts(allSecure).toString(), "4111 **** **** 1111 12/28" in StartLauncher.texts(allSecure))
+        val allSecureAgain = method(activity, "Payment card")._binding!!.allSecureWidget
+        StartLauncher.run(30_000) { "4111 **** **** 1111 12/28" in StartLauncher.texts(allSecureAgain) }
+        assertTrue(StartLauncher.texts(allSecureAgain).toString(), "4111 **** **** 1111 12/28" in StartLauncher.texts(allSecureAgain))
+    }
+
+    @Test
     fun aCardPaymentIsBookedOnlyWhenTheCardGatewayConfirmsIt() {
         // The card gateway's address: the stand-in server.
         MonriConfig.baseUrl = server.baseUrl().trimEnd('/')
@@ -95,35 +125,14 @@
     @Test
     fun aMobileDepositsNumberIsSavedListedAndDeleted() {
         val activity = signedIn()
-        var dialog = method(activity, "Mobile operator")
-        StartLauncher.run(30_000) { dialog._binding!!.phoneNumbersWidget.findViewById<ViewGroup>(2131362778) != null }
-        val phoneRow = dialog._binding!!.phoneNumbersWidget.findViewById<ViewGroup>(2131362778)
-        // The row's EditText is nested somewhere below it, so edit searches for it.
-        edit(phoneRow).setText("+381601234567")
-        dialog.requireView().findViewById<EditText>(2131362310).setText("500")
-        val depositButton = dialog.requireView().findViewById<Button>(2131361984)
-        StartLauncher.run(30_000) { depositButton.isEnabled }
-        depositButton.performClick()
-        StartLauncher.run(30_000) { page(activity) != null }
-        // The provider page is only closed here; this test checks the saved number, not the
-        // payment.
-        page(activity)!!.dismiss()
-
-        dialog = method(activity, "Mobile operator")
-        val widget = dialog._binding!!.phoneNumbersWidget
+        saveNumber(activity, "+381601234567")
+
+        val widget = method(activity, "Mobile operator")._binding!!.phoneNumbersWidget
         StartLauncher.run(30_000) { "+381601234567" in StartLauncher.texts(widget) }
         assertTrue(StartLauncher.texts(widget).toString(), "+381601234567" in StartLauncher.texts(widget))
 
         // The list opened, a long tap on the number opens its delete sheet.
-        widget.findViewById<View>(R.id.selected_value_layout).performClick()
-        // findViewById returns null while the list isn't inflated, and == true treats that null as
-        // not yet.
-        StartLauncher.run(30_000) { widget.findViewById<ViewGroup>(R.id.recycler_view_values)?.let { l -> (0 until l.childCount).any { "+381601234567" in StartLauncher.texts(l.getChildAt(it)) } } == true }
-        val list = widget.findViewById<ViewGroup>(R.id.recycler_view_values)
-        // first throws NoSuchElementException if no row holds the number; the wait above is there
-        // to rule that out.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "+381601234567" in StartLauncher.texts(it) }
-        row.performLongClick()
+        longTapNumber(widget, "+381601234567")
         delete<DeletePhoneNumberBottomSheet>(activity)
         StartLauncher.run(30_000) { "+381601234567" !in StartLauncher.texts(widget) }
         assertFalse(StartLauncher.texts(widget).toString(), "+381601234567" in StartLauncher.texts(widget))
@@ -139,6 +148,54 @@
         again.findViewById<View>(R.id.selected_value_layout)?.performClick()
         StartLauncher.run(3_000) { false }
         assertFalse(StartLauncher.texts(again).toString(), "+381601234567" in StartLauncher.texts(again))
+    }
+
+    @Test
+    fun aDeleteSheetClosedWithoutDeletingKeepsTheNumber() {
+        val activity = signedIn()
+        saveNumber(activity, "+381601234567")
+
+        val widget = method(activity, "Mobile operator")._binding!!.phoneNumbersWidget
+        StartLauncher.run(30_000) { "+381601234567" in StartLauncher.texts(widget) }
+        longTapNumber(widget, "+381601234567")
+        closeWithoutDeleting<DeletePhoneNumberBottomSheet>(activity)
+        // A delete sent by mistake needs a moment to take the number off the list.
+        StartLauncher.run(3_000) { false }
+        assertTrue(StartLauncher.texts(widget).toString(), "+381601234567" in StartLauncher.texts(widget))
+        // Opened again, the deposit still lists the number.
+        val again = method(activity, "Mobile operator")._binding!!.phoneNumbersWidget
+        StartLauncher.run(30_000) { "+381601234567" in StartLauncher.texts(again) }
+        assertTrue(StartLauncher.texts(again).toString(), "+381601234567" in StartLauncher.texts(again))
+    }
+
+    /** Deposits 500 by mobile operator with the new phone number [number], which saves it. */
+    private fun saveNumber(activity: HomeActivity, number: String) {
+        val dialog = method(activity, "Mobile operator")
+        StartLauncher.run(30_000) { dialog._binding!!.phoneNumbersWidget.findViewById<ViewGroup>(2131362778) != null }
+        val phoneRow = dialog._binding!!.phoneNumbersWidget.findViewById<ViewGroup>(2131362778)
+        // The row's EditText is nested somewhere below it, so edit searches for it.
+        edit(phoneRow).setText(number)
+        dialog.requireView().findViewById<EditText>(2131362310).setText("500")
+        val depositButton = dialog.requireView().findViewById<Button>(2131361984)
+        StartLauncher.run(30_000) { depositButton.isEnabled }
+        depositButton.performClick()
+        StartLauncher.run(30_000) { page(activity) != null }
+        // The provider page is only closed here; the callers check the saved number, not the
+        // payment.
+        page(activity)!!.dismiss()
+    }
+
+    /** Opens the number list of [widget] and long-taps the row that shows [number]. */
+    private fun longTapNumber(widget: View, number: String) {
+        widget.findViewById<View>(R.id.selected_value_layout).performClick()
+        // findViewById returns null while the list isn't inflated, and == true treats that null as
+        // not yet.
+        StartLauncher.run(30_000) { widget.findViewById<ViewGroup>(R.id.recycler_view_values)?.let { l -> (0 until l.childCount).any { number in StartLauncher.texts(l.getChildAt(it)) } } == true }
+        val list = widget.findViewById<ViewGroup>(R.id.recycler_view_values)
+        // first throws NoSuchElementException if no row holds the number; the wait above is there
+        // to rule that out.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { number in StartLauncher.texts(it) }
+        row.performLongClick()
     }
 
     /** Deposits 500 with the Monri card and pays in its card form: the outcome the form shows. */
@@ -207,6 +264,15 @@
         StartLauncher.run(30_000) { fragment<T>(activity) == null }
     }
 
+    /** Cancels the shown sheet of type [T], as the back button does, and waits until it closes. */
+    private inline fun <reified T : androidx.fragment.app.DialogFragment> closeWithoutDeleting(activity: HomeActivity) {
+        StartLauncher.run(30_000) { fragment<T>(activity)?.view != null }
+        // Cancelling the dialog runs the sheet's onCancel too, which dismissing the fragment would
+        // skip.
+        fragment<T>(activity)!!.requireDialog().cancel()
+        StartLauncher.run(30_000) { fragment<T>(activity) == null }
+    }
+
     private fun edit(view: View): EditText =
         if (view is EditText) view else (0 until (view as ViewGroup).childCount).firstNotNullOf { runCatching { edit(view.getChildAt(it)) }.getOrNull() }
 
